Tapping cancel and then confirm quickly, or double-tapping a button, can report more than one answer to the confirmation callback before the popup finishes closing. The caller may run an action twice or get both "false" and "true". Each popup should report exactly one choice.

Both button listeners in onCreate do the same thing. They call mCallback.accept with false or true and then call dismiss(). Nothing records that a choice has already been made. The popup probably stays on screen and clickable while its dismiss animation runs, so a second tap in that window reaches a listener again. Double-tapping confirm gives accept(true) twice. Tapping cancel and then confirm gives accept(false) followed by accept(true). A caller that deletes something or navigates on true would then do it twice, or act after it has already seen a refusal.

I want one guard that both buttons share. A field mChosen records that an answer has gone out. Both listeners call one private method, choose(result). That method returns early if mChosen is already set. Otherwise it sets the flag, calls the callback if there is one, and dismisses. I could disable the two TextViews instead, but that would spread the logic over view state. The field is simpler and lives next to the other state of the popup. Routing both listeners through choose also removes the duplicated callback-and-dismiss code, so the guard cannot drift between them. The existing comment about a null callback moves into choose, where it still holds.

Edge cases are few. A null callback still just dismisses on the first tap, and later taps do nothing. The constructor shows the popup itself, so each instance is shown once. I therefore do not reset the flag on a later show. A dismissal by back press or by tapping outside still reports nothing, the same as today.

As an example, a quick cancel-then-confirm sequence now produces accept(false), dismiss(), accept(true), dismiss(). With the guard it produces only accept(false) and dismiss(), and the second tap is ignored. A single tap on confirm gives accept(true) and dismiss() exactly as before. A test should perform two clicks on the same popup, on the same button and on different buttons, and assert that the callback received exactly one value: the first one.

@@ -22,6 +22,7 @@
     private final String mCancel;
     private final String mEnter;
     private final Consumer<Boolean> mCallback;
+    private boolean mChosen;
 
     public DefaultImgPopup(Context context, String content, String cancel, String enter,
                            Consumer<Boolean> callback) {
@@ -65,21 +66,27 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback may be null, and the popup still dismisses.
-                if (mCallback != null) {
-                    mCallback.accept(false);
-                }
-                dismiss();
+                choose(false);
             }
         });
         tvEnter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.accept(true);
-                }
-                dismiss();
+                choose(true);
             }
         });
     }
+
+    private void choose(boolean result) {
+        // Only the first tap counts; later taps during the dismiss animation are ignored.
+        if (mChosen) {
+            return;
+        }
+        mChosen = true;
+        // The callback may be null, and the popup still dismisses.
+        if (mCallback != null) {
+            mCallback.accept(result);
+        }
+        dismiss();
+    }
 }
